When the people list already shows rows and a later request fails, the screen gives no explanation. A failed first-page reload can also leave the loading status on top of the list. Restore the list view, and tell the user when the failure was a network problem.

Today `onError` only changes the layout when `allPeopleList` is empty. In that case it sets status 14 for an `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, and 13 for anything else. Once any valid row has arrived, the method does nothing for the layout. A failed load-more still gets the adapter's `loadMoreFail` footer. A failed first-page request, such as the one `onViewCreated` sends again whenever the view is rebuilt, gets nothing. The presenter probably calls `showLoadingView` for first-page loads, and that sets status 10. If the request then fails after a page has already loaded, nothing moves the layout off 10. The user sees a spinner, or at best a silent failure, over data that is still there.

I don't want the error statuses 13 and 14 once rows exist. That would hide usable data, and the existing comment says errors should leave the list on screen. Instead, the existing branch gets an else. It applies the same empty/non-empty rule used everywhere else: status 12 with the empty text when `peopleList` is empty, otherwise 11. For network failures it also shows a toast. The network test is needed in both branches, so I compute it once as a local flag at the top of the method and reuse it.

The toast is limited to network exceptions on purpose. The `IllegalStateException` path already shows "请求失败" when the message is empty, and it logs the user out on a 401. Neither of those is a network exception, so there is never a second toast. The empty-list case is covered as well: if `allPeopleList` has rows but every visible row was deleted locally, the layout falls back to status 12 rather than a blank 11. A test should check that the error layouts appear only while `allPeopleList` is empty, and that otherwise the status is 11 or 12 plus a toast for network errors only.

Here is an example. Page 1 delivered 20 valid rows, the view is rebuilt, and the new first-page request fails with a `SocketTimeoutException`. Today nothing happens and the layout stays at whatever `showLoadingView` left. With the change, the status becomes 11 and the network toast appears. A second example: a load-more for page 2 fails with a `ConnectException`. Today only the footer shows the failure. With the change, the footer still shows it, the status is confirmed at 11, and the toast explains the cause.

@@ -508,6 +508,8 @@
         if (loadingMore) {
             adapter.loadMoreFail();
         }
+        boolean isNetworkError = throwable instanceof UnknownHostException || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
         // An IllegalStateException with a JSON message whose "status" is "401" logs the user out
         // and opens the login screen. One with an empty message shows a toast instead.
         if(throwable instanceof IllegalStateException){
@@ -529,14 +531,27 @@
             }
         }
         // The error status replaces the list only when no valid row has ever arrived. Once any
-        // page has loaded, errors leave the current list on screen.
+        // page has loaded, errors leave the current list on screen, restore its status and report
+        // network failures with a toast.
         if (allPeopleList.size() <= 0) {
-            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
+            if (isNetworkError) {
                 //网络错误
                 loadDataLayout.setStatus(14);
             } else {
                 //其它错误
                 loadDataLayout.setStatus(13);
+            }
+        } else {
+            if (peopleList.size() <= 0) {
+                loadDataLayout.setStatus(12);
+                loadDataLayout.setReloadBtnVisible(false);
+                loadDataLayout.setReloadClickArea(21);
+                loadDataLayout.setEmptyText("您还没有相关的人员");
+            } else {
+                loadDataLayout.setStatus(11);
+            }
+            if (isNetworkError) {
+                ToastUtils.show("网络连接失败，请检查网络后重试");
             }
         }
     }
